Today a financial action can only be created by loading an implementation class by name through the custom module loader. Code that already holds a financial implementation, or tests that need a simple in-memory one, cannot wrap it without a stored module. Make that possible while keeping module loading unchanged.

PecFinanceiroAction delegates every operation to a PecFinanceiroInterface held in the action field. That field is set in only one way: the constructor taking className, moduleID and entityFacade asks CustomModuleLoader for the class, instantiates it and casts the result. The no-argument constructor leaves the field null, so it cannot be used for real work. Callers in the injectors, personalisation and service beans all go through the loader constructor. As a result, anyone who already has an implementation object, such as a test or code composing several implementations, has to register a module first. That is a needless hurdle for a class whose only job is to delegate.

The fix is a public constructor that accepts a PecFinanceiroInterface directly. I want the loader constructor to delegate to it with this(...) rather than assigning the field itself. That way there is a single place where the delegate is installed, and the loader path only resolves and instantiates the class. The cast and newInstance call still run exactly as before, inside the this(...) argument, and the constructor keeps its throws Exception. A failing cast or instantiation therefore surfaces the same way. I prefer this to adding a setter, because a setter would let the delegate change after construction, while the class otherwise behaves as immutable once built.

The comment on the no-argument constructor says the delegate stays null "until the other constructor is used". With a third constructor that wording becomes inaccurate, so I reword it to point at the other constructors in general. Passing null to the new constructor simply reproduces the no-argument state. I do not add a check for it, to keep this change focused. The listar override still fixes the entity to Financeiro before delegating, regardless of which constructor built the action.

For example, new PecFinanceiroAction("x.Impl", BigDecimal.ONE, facade) still loads x.Impl from module 1 and delegates to it. Passing an in-memory implementation to the new constructor makes listar(ctx) set the entity on ctx and return whatever that implementation returns. A test should check both the delegation and that the entity is set.

@@ -23,8 +23,8 @@
 	private PecFinanceiroInterface action;
 
 	/**
-	 * Without-argument construction leaves action null, so any delegating method would throw until
-	 * the other constructor is used.
+	 * Without-argument construction leaves action null, so any delegating method would throw; use
+	 * one of the other constructors to supply an implementation.
 	 */
 	public PecFinanceiroAction() {
 	}
@@ -34,8 +34,17 @@
 	 * instantiation needs a public no-argument constructor.
 	 */
 	public PecFinanceiroAction(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
-		this.action = (PecFinanceiroInterface) CustomModuleLoader.getClass(entityFacade, moduleID, className)
-				.newInstance();
+		this((PecFinanceiroInterface) CustomModuleLoader.getClass(entityFacade, moduleID, className)
+				.newInstance());
+	}
+
+	/**
+	 * Wraps an implementation that is already at hand, for instance one built by the caller or one
+	 * used in tests, without going through the custom module loader. The listing still fixes the
+	 * entity before delegating.
+	 */
+	public PecFinanceiroAction(PecFinanceiroInterface action) {
+		this.action = action;
 	}
 
 	@Override
